Merging two property bags is all or nothing: on every key that both bags hold, the target's entry is put over the source's. A caller who wants most of the target's options but needs the source to prevail on a few has to alter one of the bags first or redo the merge by hand. Let callers say, per merge, on which keys the source should win. A key the source lacks must still come from the target, and the paired option must still combine by component. The existing two-bag merge keeps its results.

merge has one fixed direction. The builder starts out with what was seeded from source, and the loop then goes over the target's keys and calls mergeEntry with the two bags swapped, so each entry of merge's target lands on top. The only inputs are the two bags, so a caller has no say in which side wins on a particular key.

That is awkward when one bag is a set of overrides and the other holds a few values that must survive them. The caller can strip those keys from the target beforehand, but that means building another bag. It also loses something on MERGE_KEY, because a pair that is stripped can no longer fill a component the source left null. The choice belongs inside the loop, where both bags and the key are at hand.

The direction is already expressed by argument order. mergeEntry takes a target and a source, and its own source is the side that wins. Calling it with the bags unswapped gives the source-wins result for free, including the component rule for MERGE_KEY. So I don't need a flag on mergeEntry or a second copy of the pair logic. The loop picks one of two calls for each key, and a set of keys supplied by the caller drives that choice.

I considered letting the OptionPriority of each entry decide instead, since every key carries one. That would change what merge returns today for existing bags, and nothing in these lines says how two priorities should rank against each other. An explicit set of keys leaves the decision with the caller and makes no claim about priorities. A predicate would work too, but the bags already speak in sets of PropertyKey, so a Set fits better.

Take an ordinary key where the target holds 1 and the source holds 2. Today the loop puts 1 over the seeded 2, and the result is 1. With the key in keptKeys, the unswapped call puts the source's own 2 and its policy, so the result is 2. That repeats what the seeding already did, which should be harmless, and it avoids a special case in the loop for keys other than MERGE_KEY. With the key left out of the set, the answer is still 1.

For MERGE_KEY, take a target pair (A, B) and a source pair (null, C). The swapped call makes the target's components win, and both are non-null, so today's result is (A, B). When the key is kept, the unswapped call gives (A, C), which is exactly the example in mergeEntry's Javadoc: C comes from the source and A fills the gap. The policy follows the winning bag, so a kept pair carries the source's policy even though A came from the target. That is easy to miss, so I state it in the Javadoc of mergeEntry.

The edge case that matters is a kept key the source does not hold. Calling mergeEntry unswapped there would read a raw value and a policy for an absent entry, and might lose the target's value or fail. The condition therefore also requires source.contains(key), and otherwise falls back to the swapped call, so the target's entry is used. A null source is checked first for the same reason. Keys that only the source holds never enter the loop, so keeping them changes nothing. If both bags are null, the result is still StreamConfig.EMPTY.

I give the new helper its own name, mergeKeeping, instead of overloading merge, so that any method reference to merge stays unambiguous. merge becomes a call to it with an empty set, and since an empty set contains no key, every entry goes through the same swapped call as before. The helper is static, so implementers of the interface have nothing new to provide. That matters because bags are passed around by this type elsewhere, for instance into createFromSpec and out of getOptions. The header comment and the comment in the loop both describe a single direction, so they need to be brought up to date.

A test should pin down both examples above through merge and through mergeKeeping, checking the policy as well as the value. It should also cover a kept key that is missing from the source, a kept key that is missing from the target, a null source with a non-empty set, and an empty set giving the same entries as merge. The missing-from-source case deserves the most attention, since it is the one that the contains check exists for.

@@ -1,11 +1,13 @@
 /*
  * Interface for keyed option values with a priority per key, plus static helpers that merge two
- * bags into a StreamConfig. merge seeds a builder from one bag, then calls mergeEntry for each key
- * of the other. mergeEntry combines the MERGE_KEY pair component by component and copies every
+ * bags into a StreamConfig. mergeKeeping seeds a builder from one bag, then calls mergeEntry for
+ * each key of the other; the caller names the keys on which the seeded bag wins. merge does the
+ * same with no such keys. mergeEntry combines the MERGE_KEY pair component by component and copies every
  * other key whole.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,7 +16,9 @@
     /**
      * For MERGE_KEY, each non-null component of the source pair beats the target's component, and
      * a missing source pair keeps the target's pair. Example: target (A, B) and source (null, C)
-     * give (A, C). Other keys take the source's raw value and policy.
+     * give (A, C). Other keys take the source's raw value and policy. The policy is the source's
+     * for MERGE_KEY too, even when a component or the whole pair comes from the target. To let the
+     * other bag win on a key, swap the two bags in the call.
      */
     static void mergeEntry(PropertyBagBuilder builder, PropertyBag target, PropertyBag source, PropertyKey key) {
         if (Objects.equals(key, MergeKeys.MERGE_KEY)) {
@@ -43,7 +47,24 @@
         }
     }
 
+    /**
+     * Merges two bags, either of which may be null. The target wins on every key that both bags
+     * hold; for MERGE_KEY it wins by component, as described at mergeEntry.
+     */
     static StreamConfig merge(PropertyBag target, PropertyBag source) {
+        return mergeKeeping(target, source, Collections.emptySet());
+    }
+
+    /**
+     * Merges two bags like merge, but lets the source win on the keys in keptKeys.
+     *
+     * A kept key that the source does not hold still takes the target's entry. A kept MERGE_KEY is
+     * combined by component with the source's components first. Example: target (A, B) and source
+     * (null, C) give (A, C) if MERGE_KEY is kept, and (A, B) if it is not.
+     *
+     * @param keptKeys keys on which the source wins; may be empty, but not null
+     */
+    static StreamConfig mergeKeeping(PropertyBag target, PropertyBag source, Set<PropertyKey> keptKeys) {
         if (target == null && source == null) {
             return StreamConfig.EMPTY;
         }
@@ -52,9 +73,15 @@
         
         if (target != null) {
             for (PropertyKey key : (Set<PropertyKey>) target.keySet()) {
-                // The arguments are swapped here, so each entry of merge's target is put over what
-                // was seeded from source.
-                mergeEntry(builder, source, target, key);
+                if (source != null && keptKeys.contains(key) && source.contains(key)) {
+                    // Not swapped: the source's entry wins, and for MERGE_KEY the target only fills
+                    // the components that the source leaves null.
+                    mergeEntry(builder, target, source, key);
+                } else {
+                    // The arguments are swapped here, so the target's entry is put over what was
+                    // seeded from source.
+                    mergeEntry(builder, source, target, key);
+                }
             }
         }
 
